The shared test model only ever contains a single-attribute primary key and a foreign key that points at a class with no key of its own. Composite keys and a chain of keys, where a class both owns a primary key and is referenced by another class's foreign key, are never exercised. A test should be able to ask for a richer variant: Order with its own primary key, and an OrderLine child class with a two-attribute primary key and a foreign key back to Order. The existing no-argument model must stay exactly as it is, because many tests count on its shape.

Today the fixture builds one fixed graph in its constructor. Customer gets PK_Customer, a candidate key with the single attribute Customer.id. Order gets FK_Order_Customer, a foreign key that references that key through the "places" association and a name map from Customer.id to Order.customerId. Order itself never receives a primary candidate key, and no key anywhere has more than one attribute. So anything about multi-attribute keys, or about a class that is at once the target of a foreign key and the owner of another one, cannot be checked against this sample. Each test that needs it would have to build that graph by hand.

Extending the default graph in place is not safe. Other tests already rely on its exact shape. The lifecycle test checks that removing customerRole leaves places with one association role. The navigation test checks that the features of Order by position read "[id, customerId]". Validation and stream tests probably count or serialize keys too. If Order gained a key or the package gained another class for every caller, those tests could quietly change meaning. So the richer graph has to be opt-in: the no-argument constructor keeps building exactly what it builds now, and a new constructor taking a boolean adds the extra parts on top.

The fixture already pairs every named object with a final field set up through named(...). I keep that pattern for the new objects: the Order primary key, the OrderLine class, its two attributes, its composite key, its foreign key, the "contains" association and its two roles. They are always created and named, but they are only attached to the model when line items are asked for. I considered nullable fields assigned in both constructor paths. That would force every field through both branches and make the unrequested case throw on access. Detached, named objects are simpler, and the class comment can state plainly that they stay detached otherwise.

The no-argument constructor delegates with this(false), so new SampleModel() runs exactly the same wiring as before, in the same order. The wiring for the extra parts goes into a private method called at the very end of the main constructor. By that point pkg, order, orderId, integer and code are all fully set up.

The extra wiring follows the existing calls one for one, so it stays in the fixture's own vocabulary. Order gets addKey and addPrimaryCandidateKey for PK_Order, setUniqueKey(true), and the attribute orderId. OrderLine and "contains" join the package through addModelElement. The attributes orderId and lineNo join OrderLine through addFeature, typed INTEGER and CODE, with lineNo at position 1 to match how Order.customerId is placed. PK_OrderLine gets both attributes, which makes it the composite key. The "contains" association gets a source role on Order with multiplicity "1" and a role on OrderLine with "1..*". FK_OrderLine_Order references PK_Order, uses the OrderLine role, and carries OrderLine.orderId. A fresh MIRAssociationRoleNameMap matches Order.id to OrderLine.orderId, exactly as the existing map does for Customer.id and Order.customerId.

For example, new SampleModel() still gives Order a single key, FK_Order_Customer, and the package still holds Customer, Order, Vip, places and isA. orderPk, orderLine and the other new objects exist but belong to nothing. With new SampleModel(true), Order holds two keys, FK_Order_Customer and PK_Order, and PK_Order is its primary candidate key. The package additionally holds OrderLine and contains, and PK_OrderLine has two attributes, OrderLine.orderId and OrderLine.lineNo. OrderLine.orderId takes part both in the composite primary key and in the foreign key, which is the overlap a validator or a stream round trip should handle.

There are some edge cases to keep in mind. OrderLine's attribute is also called "orderId" but has no link to Order.id except through the name map. This mirrors the two "id" attributes that already exist, so name lookups per class stay unambiguous. The local variable map in the new method is separate from the constructor's own map, so nothing is shadowed.

Tests that use the variant should pin down several things. PK_OrderLine reports two attributes. The foreign key of OrderLine resolves its candidate key to PK_Order and its role to the OrderLine end of contains. Validating the whole package still passes. Isolating orderPk detaches it from both Order and FK_OrderLine_Order. The class comment describes the optional part, so readers know what true adds.

@@ -5,6 +5,12 @@
  * (derived from INTEGER), the classes Customer, Order and Vip (a subtype of Customer), the
  * association "places" between Customer and Order, Customer's primary key on Customer.id and
  * Order's foreign key on Order.customerId.
+ * <p>
+ * When line items are requested, Order also gets the primary key PK_Order on Order.id, and
+ * the class OrderLine (attributes orderId of type INTEGER and lineNo of type CODE) is added
+ * with the composite primary key PK_OrderLine on both attributes, the association "contains"
+ * between Order and OrderLine and OrderLine's foreign key on OrderLine.orderId. Otherwise
+ * those objects are still created and named but stay detached from the model.
  */
 class SampleModel
 {
@@ -24,8 +30,22 @@
     final MIRAssociationRole customerRole = named(new MIRAssociationRole(), "customer");
     final MIRAssociationRole orderRole = named(new MIRAssociationRole(), "orders");
     final MIRGeneralization generalization = named(new MIRGeneralization(), "isA");
+    final MIRCandidateKey orderPk = named(new MIRCandidateKey(), "PK_Order");
+    final MIRClass orderLine = named(new MIRClass(), "OrderLine");
+    final MIRAttribute lineOrderId = named(new MIRAttribute(), "orderId");
+    final MIRAttribute lineNo = named(new MIRAttribute(), "lineNo");
+    final MIRCandidateKey linePk = named(new MIRCandidateKey(), "PK_OrderLine");
+    final MIRForeignKey lineFk = named(new MIRForeignKey(), "FK_OrderLine_Order");
+    final MIRAssociation contains = named(new MIRAssociation(), "contains");
+    final MIRAssociationRole orderParentRole = named(new MIRAssociationRole(), "order");
+    final MIRAssociationRole lineRole = named(new MIRAssociationRole(), "lines");
 
     SampleModel()
+    {
+        this(false);
+    }
+
+    SampleModel(boolean withLineItems)
     {
         model.addChildPackage(pkg);
         integer.setDataType("INTEGER");
@@ -67,6 +87,48 @@
 
         generalization.addSupertypeClass(customer);
         generalization.addSubtypeClass(vip);
+
+        if (withLineItems)
+            addLineItems();
+    }
+
+    private void addLineItems()
+    {
+        order.addKey(orderPk);
+        order.addPrimaryCandidateKey(orderPk);
+        orderPk.setUniqueKey(true);
+        orderPk.addAttribute(orderId);
+
+        pkg.addModelElement(orderLine);
+        pkg.addModelElement(contains);
+        orderLine.addFeature(lineOrderId);
+        orderLine.addFeature(lineNo);
+        lineOrderId.addType(integer);
+        lineNo.addType(code);
+        lineNo.setPosition((short) 1);
+
+        orderLine.addKey(linePk);
+        orderLine.addPrimaryCandidateKey(linePk);
+        linePk.setUniqueKey(true);
+        linePk.addAttribute(lineOrderId);
+        linePk.addAttribute(lineNo);
+
+        contains.addAssociationRole(orderParentRole);
+        contains.addAssociationRole(lineRole);
+        orderParentRole.addAssociatedClass(order);
+        orderParentRole.setSource(true);
+        orderParentRole.setMultiplicity("1");
+        lineRole.addAssociatedClass(orderLine);
+        lineRole.setMultiplicity("1..*");
+
+        orderLine.addKey(lineFk);
+        lineFk.addCandidateKey(orderPk);
+        lineFk.addAssociationRole(lineRole);
+        lineFk.addAttribute(lineOrderId);
+        MIRAssociationRoleNameMap map = new MIRAssociationRoleNameMap();
+        lineFk.addAssociationRoleNameMap(map);
+        map.addSourceAttribute(orderId);
+        map.addDestinationAttribute(lineOrderId);
     }
 
     static <T extends MIRObject> T named(T object, String name)
